The article screen spells out the same behaviour twice in two places. The "must be logged in, otherwise open the login screen" check is copied in the like handler and in comment posting. The whole "comment finished" sequence is copied between the network callbacks and the page's CommentResult command: close the dialog, reload the page, show the toast, clear the input, or show the failure toast.

The copies can drift apart, so that one path might clear the input or reload while the other doesn't. Each piece of behaviour should live in one place, with everything the user sees staying exactly as it is today.

Two blocks of logic are copied in this activity, and each copy has to stay in step with its twin by hand.

The first is the login gate. `onLikeButtonClicked` reads `UserManager.getInstance().userModel`. If it is null, it builds an `Intent` for `LoginActivity` and starts it. Otherwise it runs the like logic in an else branch. `post` does the same thing after its content and `articleInfo` checks, with the same null test, the same intent, and the same pair of Chinese comments. The two copies agree character for character today.

The second is the comment outcome. In `sendComment`, `onCompleted` calls `DialogHelper.hide()`, then `webFragment.reload()`, then shows "发送评论成功", then clears `editText`. `onError` hides the dialog and shows "发送评论失败". In `onReceivedWebCmdModel`, the `CommentResult` case calls `DialogHelper.hide()` up front and reads `status`. On "0" it does the same reload, toast and clear. Otherwise it shows the same failure toast. The order of steps in the two success paths matches: hide, reload, toast, clear. The two failure paths match too: hide, toast.

Both are cases where a future tweak is easy to get half right. If someone decided a failed comment should also reload, or that success should keep focus on the input, they would have to find both places.

For the login gate I want a private method that answers "may I proceed?" and takes care of sending the user to log in when the answer is no. I'll call it `ensureLoggedIn`. It returns true when `userModel` is non-null. When it is null, it starts `LoginActivity` and returns false. Both callers then read as a guard: if the check fails, return.

In `post` this turns the if/else into an early return, followed by `DialogHelper.show(this)` and `sendComment(content)` at the method's top level. In `onLikeButtonClicked` the else body moves up one indentation level. Nothing inside it changes: the flip of `imageButton`, the `LikeManager.getInstance().like(...)` call, and the error handler that flips back and picks the toast text.

I considered returning the `UserModel` instead of a boolean, so callers could use it. Neither caller uses the model beyond the null test, so a boolean says exactly what is needed.

I also considered folding the login check into the place where `post` is called from the editor listener. That would not cover the like button, and it would split the gate away from the content check that must run first. In `post` the order stays as today: empty content or missing `articleInfo` returns silently before any login screen can open.

For the comment outcome I want one method taking a success flag, `finishComment(boolean succeeded)`. It always hides the dialog first. On success it reloads `webFragment`, shows "发送评论成功" and clears the text. On failure it shows "发送评论失败" and leaves the text alone.

`onCompleted` becomes `finishComment(true)` and `onError` becomes `finishComment(false)`. I keep the remark that `onNext` is ignored, so success means only that the stream completed. That is still the reason `onCompleted` counts as success, and it is worth keeping next to the call.

The `CommentResult` case becomes a single `finishComment("0".equals(status))`. The comment about status semantics stays above it. It remains true: only "0" succeeds, while any other value, or a null from a missing key, takes the failure branch and keeps the typed text. Using `"0".equals(status)` rather than `status.equals("0")` is what keeps the null case safe, and I leave that expression untouched.

Two different approaches were possible here. One is to have `CommentResult` synthesise a fake `NetData` and feed it into the subscriber. The other is to have the network path build a `WebCmdModel`. Both would couple two unrelated sources of truth through types that don't describe them. A plain boolean is what both paths actually compute, so the helper takes exactly that.

One small ordering detail changes in `CommentResult`. Today `DialogHelper.hide()` runs before `webCmdModel.params.get("status")`. With the helper, the `params.get` happens first and the hide happens inside `finishComment`. For any page that sends a `params` map, the sequence the user sees is identical: dialog closes, then the reload and toasts.

Only a `CommentResult` with no params map at all would behave differently. It would throw before hiding rather than after, and it would crash the handler either way. I don't treat that as a behaviour worth preserving, and I'm not adding a null guard, because that would be a separate change.

Some comments need touching. The old comment in `post` said the dialog is hidden in `sendComment`'s completion or error callback. That is still true, but it now happens through `finishComment`. I reword it so it names `finishComment` and mentions that a `CommentResult` from the page also closes it, which was already the case.

The comment in `onCompleted` that listed the steps moves onto `finishComment`, where the steps now live. The comment on the like button ("Without a logged-in user the button state is left unchanged and the login screen opens") stays directly above the guard. It is still exact, because the return happens before `setSelected` is touched.

Imports do not change. `UserModel`, `UserManager`, `Intent` and `LoginActivity` are all still used, now inside `ensureLoggedIn`. `DialogHelper`, `ToastHelper` and `webFragment` are still used, now inside `finishComment`. No public or protected names change. The `WebFragmentListener` methods keep their signatures, and the `@OnClick` handlers keep theirs, so the binding and the activity's launch from the home screen with an intent are unaffected.

Example: a logged-out user taps the like button while it is unselected. Today the null `userModel` sends them to `LoginActivity` and the button stays unselected. After the change, `ensureLoggedIn` starts the same activity and returns false, the handler returns, and the button stays unselected. A logged-in user tapping an unselected button still sees it become selected and a like request sent. If that request errors, the button goes back to unselected and "收藏失败" appears.

Example: the page posts a `CommentResult` with status "0". Today and afterwards, the dialog is hidden, the fragment reloads, "发送评论成功" shows and the input empties. With status "1", or no status key, both versions hide the dialog and show "发送评论失败", and the typed text remains.

Tests should pin these behaviours down. With no user, both the like tap and the send action should start `LoginActivity` and perform no like request or comment request. Whitespace-only input should start nothing at all. Both the network completion and a `CommentResult` of "0" should clear the field, and a `CommentResult` with another status should keep it.

@@ -139,37 +139,35 @@
     // like button
     @OnClick(R.id.article_like_image_button)
     public void onLikeButtonClicked(View view) {
-        UserModel userModel = UserManager.getInstance().userModel;
         // Without a logged-in user the button state is left unchanged and the login screen opens.
-        if (userModel == null) { // 没有登录，先登录
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        } else { // 已经登录
-            final ImageButton imageButton = (ImageButton) view;
-            // The button flips before the request, and its new state decides like or unlike.
-            imageButton.setSelected(!imageButton.isSelected());
-
-            LikeManager.getInstance().like(articleId, imageButton.isSelected()).subscribe(new Subscriber<Object>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On failure the flip is undone, so the state is the one before the tap.
-                    // Example: liked (true), tap gives false and sends an unlike, error restores
-                    // true and shows "取消收藏失败".
-                    imageButton.setSelected(!imageButton.isSelected());
-                    ToastHelper.show(imageButton.isSelected() ? "取消收藏失败" : "收藏失败");
-                }
-
-                @Override
-                public void onNext(Object o) {
-
-                }
-            });
-        }
+        if (!ensureLoggedIn()) {
+            return;
+        }
+
+        final ImageButton imageButton = (ImageButton) view;
+        // The button flips before the request, and its new state decides like or unlike.
+        imageButton.setSelected(!imageButton.isSelected());
+
+        LikeManager.getInstance().like(articleId, imageButton.isSelected()).subscribe(new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure the flip is undone, so the state is the one before the tap.
+                // Example: liked (true), tap gives false and sends an unlike, error restores
+                // true and shows "取消收藏失败".
+                imageButton.setSelected(!imageButton.isSelected());
+                ToastHelper.show(imageButton.isSelected() ? "取消收藏失败" : "收藏失败");
+            }
+
+            @Override
+            public void onNext(Object o) {
+
+            }
+        });
     }
 
     // share
@@ -189,15 +187,25 @@
         if (content.length() == 0 || articleInfo == null)
             return;
 
+        if (!ensureLoggedIn()) {
+            return;
+        }
+
+        // The progress dialog is hidden by finishComment, called from sendComment's completion or
+        // error callback or from a CommentResult sent by the page.
+        DialogHelper.show(this);
+        sendComment(content);
+    }
+
+    // 登录检查: opens LoginActivity and returns false when nobody is logged in.
+    private boolean ensureLoggedIn() {
         UserModel userModel = UserManager.getInstance().userModel;
         if (userModel == null) { // 没有登录，先登录
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
-        } else { // 已经登录
-            // The progress dialog is hidden in sendComment's completion or error callback.
-            DialogHelper.show(this);
-            sendComment(content);
-        }
+            return false;
+        }
+        return true; // 已经登录
     }
 
     // 评论发布
@@ -212,19 +220,13 @@
         UserManager.getInstance().comment(params).subscribe(new Subscriber<NetData>() {
             @Override
             public void onCompleted() {
-                // On completion the dialog closes, the page reloads and the input is cleared.
                 // onNext is ignored, so success means only that the stream completed.
-                DialogHelper.hide();
-                webFragment.reload();
-
-                ToastHelper.show("发送评论成功");
-                editText.setText(""); // do clean
+                finishComment(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                DialogHelper.hide();
-                ToastHelper.show("发送评论失败");
+                finishComment(false);
             }
 
             @Override
@@ -232,6 +234,20 @@
 
             }
         });
+    }
+
+    // 评论结果: the dialog always closes. On success the page reloads so the new comment appears
+    // and the input is cleared; on failure the typed text is kept.
+    private void finishComment(boolean succeeded) {
+        DialogHelper.hide();
+        if (succeeded) {
+            webFragment.reload();
+
+            ToastHelper.show("发送评论成功");
+            editText.setText(""); // do clean
+        } else {
+            ToastHelper.show("发送评论失败");
+        }
     }
 
     // 网页发送过来数据
@@ -246,18 +262,10 @@
                 break;
             case CommentResult:
                 // 获取评论结果
-                DialogHelper.hide();
                 String status = webCmdModel.params.get("status");
                 // Only status "0" counts as success. Any other value, or a missing status (null),
                 // shows the failure toast and keeps the typed text.
-                if ("0".equals(status)) {
-                    webFragment.reload();
-
-                    ToastHelper.show("发送评论成功");
-                    editText.setText(""); // do clean
-                } else {
-                    ToastHelper.show("发送评论失败");
-                }
+                finishComment("0".equals(status));
                 break;
             default:
                 break;
